The tutorial test checks the indicator dot and the prev/next buttons only at a few chosen moments. Nothing shows that the dot, the buttons and the pager's current item agree on every page. Several paths are not checked at all:

- stepping back with prev all the way to the first page, and staying there on a further prev;
- next reappearing once the user leaves the last page;
- moving the pager directly, as a swipe does, instead of through the buttons;
- the start button keeping its ordinary look when the language is not Chinese.

The tests should cover these paths, so that a page-change bug cannot hide between the checked moments.

The first test walks the tutorial with the buttons and checks bits of state along the way. On page 0 it checks the dot and that prev is INVISIBLE. On page 1 it checks the current item, the dot, and that both buttons are VISIBLE. On page 3 it checks the dot and that next is INVISIBLE. After one prev click it checks only that the dot is back on 2. Each page gets a different subset of assertions. Whole combinations are never looked at: prev on page 3, next on page 2 after coming back from the last page, and the current item on pages 2 and 3 reached by prev.

The most interesting gap is the step back from page 3 to page 2. Today the test shows that next goes INVISIBLE on the last page. It never shows that next becomes VISIBLE again when the user leaves. An activity that hides next on reaching page 3 but forgets to show it again would pass every current assertion. The user would then be stuck on page 2 with only a prev button.

The walk back to the start is also untested. No test clicks prev until page 0, so nothing shows that prev hides again there or that a further prev leaves the pager on 0. The forward direction has exactly this check: next is clicked on page 3 and the current item stays 3. The backward direction deserves the same.

The third gap is how the page gets changed. Every step in the first test goes through a button. But a ViewPager is also swiped, and a swipe ends in the pager's page-selected callback, not in a click handler. If the activity updated the dots and buttons inside its click listeners rather than in a page-change listener, swiping would leave them stale. The Chinese test already calls pager.setCurrentItem(3) and then reads the start button, which suggests the activity probably reacts to page changes on the pager itself. Still, the dots and the prev/next buttons are never checked after such a move.

Rather than copy four or five assertions into every new spot, I want one helper that states the whole rule for a page. Given a page number, it checks four things:

- the pager's current item equals the page;
- dotOn returns the page, which also keeps dotOn's check that every other dot is tutorial_off;
- prev is INVISIBLE exactly when the page is 0 and VISIBLE otherwise;
- next is INVISIBLE exactly when the page is 3 and VISIBLE otherwise.

The helper looks the pager and both buttons up by id itself. That way it takes only the activity and the page, and the call sites stay one line long. I thought about having it return something or take the views as parameters, but the existing helper dotOn already finds its own views. A plain static void method matches that style.

The rule for page 3 is new ground: it asserts prev is VISIBLE there. Today only page 1 shows prev VISIBLE. I think this is right, because the first test clicks prev on page 3 and expects to land on 2, so prev must be usable there. The same goes for next on page 2: the first test clicks next from page 2 to reach 3.

In the first test I keep every existing assertion and add two helper calls. One comes after the prev click that returns to page 2, with the comment amended to say next shows again. The other comes after the next click that goes back to page 3. For that step back, the current lines check only that dotOn gives 2. The new lines also check that the current item is 2, prev is VISIBLE and next is VISIBLE. So the forget-to-show-next case now fails.

A new test clicks next three times, checks page 3 with the helper, then clicks prev three times, checking pages 2, 1 and 0 after each click. A last prev click on page 0 must leave everything on page 0. Clicking a view that is INVISIBLE still runs its listener through performClick, just as the first test relies on when it clicks the hidden next. So this exercises the clamp rather than a disabled view.

A second new test drives the pager directly in the order 2, 0, 3, 1. It checks the helper after each setCurrentItem. The order is chosen so that no step is a single move from the last one except the final 3-to-1, which is still two steps. A button-only implementation could not produce these jumps. For example, after setCurrentItem(2) from page 0, the current lines never look at the dots. With the new lines, dotOn must return 2 and both buttons must be VISIBLE. Jumping from 2 back to 0 must then hide prev again.

The language side gets two small additions. In the Chinese test, after the jump to page 3, I call the helper, so that the Chinese pages use the same dot and button logic. A third new test opens the tutorial with no language set, jumps to page 3 and asserts that the start button's background is not tutorial_bt_zh. I cannot name the plain start-button drawable, because only the Chinese one is referenced here. A not-equals check is the honest assertion available, and it needs assertNotEquals from JUnit's Assert, imported statically like its neighbours. Preferences are probably reset between Robolectric tests, so the "ZH" set by the Chinese test should not leak into this one. If Host.prefs keeps state across tests, that still has to be checked, and this test would then expose it.

Nothing in the activity changes, and no existing check is dropped or loosened. The helper adds checks on top of what the first test already asserts, and the new tests only read state through the same drawn, shadowOf, getCurrentItem and getVisibility calls the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 		return on;
 	}
 
+	/** Checks that the pager, the lit dot and the prev and next buttons all agree on one page. */
+	private static void onPage(TutorialActivity tutorial, int page) {
+		// Prev hides only on the first page and next only on the last; both show everywhere else.
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, dotOn(tutorial));
+		assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE,
+				tutorial.findViewById(R.id.btn_tutorial_prev).getVisibility());
+		assertEquals(page == 3 ? View.INVISIBLE : View.VISIBLE,
+				tutorial.findViewById(R.id.btn_tutorial_next).getVisibility());
+	}
+
 	@Test
 	public void buttonsWalkTheFourPagesAndTheLastCloses() {
 		TutorialActivity tutorial = Host.open(TutorialActivity.class);
@@ -75,16 +88,48 @@
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		next.performClick();
 		assertEquals(3, pager.getCurrentItem());
-		// Prev steps back to page 2 and moves the dot with it.
+		// Prev steps back to page 2 and moves the dot with it, and next shows again.
 		prev.performClick();
 		assertEquals(2, dotOn(tutorial));
+		onPage(tutorial, 2);
 		next.performClick();
+		onPage(tutorial, 3);
 
 		// Back does not close the tutorial; only the move-main button finishes it.
 		tutorial.onBackPressed();
 		assertFalse(tutorial.isFinishing());
 		tutorial.findViewById(R.id.btn_tutorial_move_main).performClick();
 		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void prevWalksBackToTheFirstPageAndStopsThere() {
+		TutorialActivity tutorial = Host.open(TutorialActivity.class);
+		View prev = tutorial.findViewById(R.id.btn_tutorial_prev);
+		View next = tutorial.findViewById(R.id.btn_tutorial_next);
+		for (int i = 0; i < 3; i++) {
+			next.performClick();
+		}
+		onPage(tutorial, 3);
+		for (int page = 2; page >= 0; page--) {
+			prev.performClick();
+			onPage(tutorial, page);
+		}
+		// A further click on the first page leaves it where it is.
+		prev.performClick();
+		onPage(tutorial, 0);
+	}
+
+	@Test
+	public void movingThePagerDirectlyUpdatesTheDotsAndButtons() {
+		TutorialActivity tutorial = Host.open(TutorialActivity.class);
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+		// Jumps the buttons could not make, as a swipe or a direct move would.
+		int[] pages = {2, 0, 3, 1};
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			onPage(tutorial, page);
+		}
 	}
 
 	@Test
@@ -95,7 +140,18 @@
 		assertEquals(R.drawable.tutorial_bg_01_zh, drawn((ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)));
 		// Jumping straight to the last page, where the start button shows the Chinese background.
 		pager.setCurrentItem(3);
+		onPage(tutorial, 3);
 		View start = tutorial.findViewById(R.id.btn_tutorial_move_main);
 		assertEquals(R.drawable.tutorial_bt_zh, shadowOf(start.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void defaultLanguageKeepsThePlainStartButton() {
+		TutorialActivity tutorial = Host.open(TutorialActivity.class);
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+		pager.setCurrentItem(3);
+		onPage(tutorial, 3);
+		View start = tutorial.findViewById(R.id.btn_tutorial_move_main);
+		assertNotEquals(R.drawable.tutorial_bt_zh, shadowOf(start.getBackground()).getCreatedFromResId());
+	}
 }
